Saving the invoice title checks almost nothing. Only the title and the tax number must be non-empty, so a title of spaces, an eight-character tax number, or a mailing recipient with no region or phone is sent as-is. Mailing details can also be left half-filled, and a region, once picked, can never be removed again. Before sending, the screen should reject a blank title, a malformed tax number, a partly filled mailing address, a bad recipient phone or a bad email, and show the reason. Rows should be sent without surrounding spaces, and there should be a way to clear the region.

Today onViewClicked does three things before sending. It drops fast double clicks. It toasts and returns if mNameView's text is empty, and it does the same if mNoView's text is empty. Everything else goes straight into the params map: each row's raw getText() under its fields key, plus provinceName, cityName and countyName. The emptiness checks use isEmpty on the raw text, so a title typed as three spaces passes and is saved as three spaces. The tax number is never looked at beyond being present.

The mailing section is the bigger gap. The comment on provinceName says a save before any region is picked sends three empty names, and nothing stops that. A user can fill in a recipient name and phone, forget the region, and save. The server then holds an address that cannot be used, and the screen gave no hint. The reverse problem also exists. Once onCityEvent has set the three names, the only way to change them is to pick another region. A user who wants to drop mailing altogether can empty the edit rows but not the region row, and the old names are sent on every save.

I want the checks in one place that returns the message for the first failing row, or null when all is well. onViewClicked then becomes: bail on double click, call validate(), toast and return on a message, otherwise build params. Keeping the messages as return values rather than toasting inside the checks keeps a single exit path, and a test can call the checks without a toast. The two existing messages, "请输入发票抬头" and "请输入税号", keep their text and their order at the front, so the common failures read exactly as before.

Trimming comes first. A small text(row) helper returns getText().trim(), and both the checks and the params use it. Otherwise a check could pass on the trimmed value while an untrimmed one is sent. This is a visible difference on the wire: a row typed with a trailing space is now sent without it. I think that is what anyone would want for names, numbers and phone numbers. The fields map still decides the keys and the set of rows sent, so loading and saving stay in step.

For the tax number, I accept 15, 18 or 20 letters and digits, the lengths in use, with the 18-character form as the current one. I compile this as a static Pattern and use matcher(...).matches(), so the whole string must match and not just a part of it. An alternation of three fixed lengths is easier to read than a length check plus a character check, and it states the rule in one line. Lower-case letters are allowed so that a typed code is not rejected over case; the value is sent as typed.

The mailing rule is all or nothing. If no region is set and the full address, recipient name and recipient phone are all blank, the section is skipped and the save proceeds as today, with three empty names. If any of those four is present, all four are required: the region ("请选择邮寄地区"), the detailed address, the recipient, and a phone that matches PHONE. PHONE accepts an 11-digit number starting with 1, or a landline starting with 0 with a 2- or 3-digit remainder of the area code, an optional dash and 7 or 8 digits. I leave the company phone row on the title itself unchecked, because those numbers often carry extensions and the row is not used for delivery.

I thought about deriving "has mailing started" from the fields keys that start with "mail_", since the map is right there. But mail_email belongs to that prefix, and an email on its own does not mean the paper invoice is to be posted. So isMailingStarted names the region and the three delivery rows explicitly. The email is checked on its own, only when non-empty, against a loose pattern: something, an @, something, a dot, something, with no spaces or second @. A stricter pattern would reject real addresses for little gain.

To let the region be dropped, a long press on mMailAddressView calls clearRegion(). That empties the three names and sets the row text to "". A long press keeps the plain click for the picker, which still hides the keyboard and opens CityPickerWindow as before. The listener returns true so the press does not also fall through to the click. After clearing, a save with no other mailing rows filled sends three empty names again, which is the skipped-section case.

Some comments become false and need mending. The class comment says saving needs a title and a tax number and sends each row's text. It must now describe the format check, the mailing rule, the optional email check, trimming and the long press. The comment on provinceName must say that empty names are only sent when no mailing detail is set. The comment above the params loop must say the text is trimmed.

Here is an example. Take title "  ", tax number "91110000". Today the first check passes, because "  " is not empty, and the params carry name "  " and tax_number "91110000". With the new code, text(mNameView) is "" and the toast says "请输入发票抬头". If the title is fixed to "某公司", the tax number fails TAX_NUMBER because 8 characters match none of the lengths, and the toast says "税号格式不正确".

A second example: title and an 18-character tax number are valid, mail_name is "张三", mail_phone is "13800138000", and no region was ever picked. Today params get mail_province_name "", mail_city_name "" and mail_county_name "", and the save goes through. With the new code isMailingStarted is true because the recipient row has text, provinceName is empty, and the toast says "请选择邮寄地区". After a region is picked and the full address filled, the phone matches the mobile branch and the save proceeds.

There are edge cases. Values loaded from the server are not checked on load, so an old record with a bad tax number shows fine and is only rejected when the user saves. That is the intended point at which to ask for a fix. An empty email never blocks a save. A landline such as "010-12345678" matches: the 0, then "10" as the rest of the area code, the dash, then eight digits. A number written with spaces inside, such as "138 0013 8000", is rejected, because trim only removes the outer spaces.

Outside callers are unaffected. onViewClicked keeps its package-private signature taking a View, which the view binding calls, and open(Context) is untouched. Tests should pin down the following. Whitespace-only title and tax number are rejected with the old messages. Each of the three tax-number lengths passes and 16 characters fails. A recipient alone demands a region. An email alone neither starts the mailing check nor passes when malformed. After clearRegion, with empty mailing rows, validate returns null and the params carry three empty names. Params hold trimmed text.

@@ -1,10 +1,12 @@
 /*
  * Edits the company's invoice title and the invoice mailing details. requestDatas loads the saved
  * values and fills each edit row through the fields map, and the mailing region is set through
- * onCityEvent, both from the load and from the city picker's posted CityEvent. Saving needs a
- * title and a tax number, then sends each row's text under its fields key plus the three region
- * names. Because loading and saving share the fields map, a row added there is both loaded and
- * sent.
+ * onCityEvent, both from the load and from the city picker's posted CityEvent, and a long press
+ * on the region row clears it. Saving checks the rows first: a title and a well-formed tax number
+ * are always needed, and once any mailing detail is entered the region, full address, recipient
+ * and a valid phone are needed too, with the email checked only when given. It then sends each
+ * row's trimmed text under its fields key plus the three region names. Because loading and
+ * saving share the fields map, a row added there is both loaded and sent.
  */
 package com.belrera.shipper.release.ui;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.squareup.otto.Subscribe;
 
@@ -46,8 +49,16 @@
     ItemEditView mMailPhoneView;
     ItemEditView mMailEmailView;
 
+    /** Tax numbers are 15, 18 or 20 letters and digits; the 18-character form is the current one. */
+    private static final Pattern TAX_NUMBER = Pattern.compile("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}");
+    /** An 11-digit mobile number, or a landline with its area code and an optional dash. */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+    /** Loose on purpose: one @, no spaces, and a dot somewhere after the @. */
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     /**
-     * Empty until a region is picked or loaded, so a save before that sends three empty names.
+     * Empty until a region is picked or loaded, or after a long press clears it; a save with no
+     * region sends three empty names, which validate() allows only when no mailing detail is set.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -73,6 +84,11 @@
             // The keyboard is hidden first so it does not sit over the picker.
             ViewUtil.hideSoftInput(getActivity());
             CityPickerWindow.init(getContext(), "北京", "北京市", 0);
+        });
+        mMailAddressView.setOnLongClickListener(v -> {
+            // A long press drops the region so the mailing section can be left empty again.
+            clearRegion();
+            return true;
         });
     }
 
@@ -132,18 +148,15 @@
 
     void onViewClicked(View view) {
         if (ViewUtil.isFastDoubleClick(view)) return;
-        // Only the title and tax number are required; every other row may be sent empty.
-        if (mNameView.getText().isEmpty()) {
-            showToast("请输入发票抬头");
+        // The first failed check is shown and nothing is sent.
+        String error = validate();
+        if (error != null) {
+            showToast(error);
             return;
         }
-        if (mNoView.getText().isEmpty()) {
-            showToast("请输入税号");
-            return;
-        }
         Map<String, String> params = new HashMap<>();
-        // Each row's text is sent under its fields key.
-        fields().forEach((key, row) -> params.put(key, row.getText()));
+        // Each row's trimmed text is sent under its fields key.
+        fields().forEach((key, row) -> params.put(key, text(row)));
         params.put("mail_province_name", provinceName);
         params.put("mail_city_name", cityName);
         params.put("mail_county_name", countyName);
@@ -151,6 +164,67 @@
         CommonLoader.getInstance().saveInvoiceTitle(params, saved(null));
     }
 
+    /** The message for the first row that blocks saving, or null when everything can be sent. */
+    private String validate() {
+        if (text(mNameView).isEmpty()) {
+            return "请输入发票抬头";
+        }
+        String taxNumber = text(mNoView);
+        if (taxNumber.isEmpty()) {
+            return "请输入税号";
+        }
+        if (!TAX_NUMBER.matcher(taxNumber).matches()) {
+            return "税号格式不正确";
+        }
+        // The email stands on its own: it is checked only when given and does not start mailing.
+        String mailEmail = text(mMailEmailView);
+        if (!mailEmail.isEmpty() && !EMAIL.matcher(mailEmail).matches()) {
+            return "邮箱格式不正确";
+        }
+        // The mailing rows are optional as a whole, but an invoice cannot be mailed to half an
+        // address, so once any of them is filled they are checked together.
+        if (!isMailingStarted()) {
+            return null;
+        }
+        if (provinceName.isEmpty()) {
+            return "请选择邮寄地区";
+        }
+        if (text(mMailFullAddressView).isEmpty()) {
+            return "请输入详细地址";
+        }
+        if (text(mMailNameView).isEmpty()) {
+            return "请输入收件人";
+        }
+        String mailPhone = text(mMailPhoneView);
+        if (mailPhone.isEmpty()) {
+            return "请输入收件人电话";
+        }
+        if (!PHONE.matcher(mailPhone).matches()) {
+            return "收件人电话格式不正确";
+        }
+        return null;
+    }
+
+    /** Whether a region is set or any of the delivery rows has text. */
+    private boolean isMailingStarted() {
+        return !provinceName.isEmpty()
+                || !text(mMailFullAddressView).isEmpty()
+                || !text(mMailNameView).isEmpty()
+                || !text(mMailPhoneView).isEmpty();
+    }
+
+    /** A row's text without surrounding spaces, as checked and as sent. */
+    private static String text(ItemEditView view) {
+        return view.getText().trim();
+    }
+
+    private void clearRegion() {
+        provinceName = "";
+        cityName = "";
+        countyName = "";
+        mMailAddressView.setText("");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
